The checks on the company name and registration number fields of the business-verification screen should agree with each other. When only the registration number is shown, a user who corrects a rejected value has to press next twice, because the first press does nothing and shows no error. Typing "AB1 " clears a field's error although next rejects that text again. The hint also stays in the error colour after the field passes or another country is picked. One press on valid fields should send the request, and an error should disappear fully, but only when the text would pass.

The next button relies on inputValid, which validateTextField overwrites on every call. The property therefore describes whichever field was checked last, and it survives from one press to the next. The click handler reads it before checking the registration number, on the assumption that it holds the result for the company name from the same press. That assumption holds only when isLabelShown is true, because only then has the company name just been checked.

When the company name is hidden and the registration number is shown, the handler reads a leftover value. Suppose the user enters "AB1" and presses next. inputValid starts as true, so the field is validated, it fails because its trimmed length of 3 is below 4, and inputValid becomes false. No request is sent, which is correct.

The user then changes the text to "AB12" and presses next again. inputValid is still false from the previous press, so the handler takes the else branch. validateTextField accepts the text and sets inputValid to true, but the branch returns straight afterwards. Nothing is sent and no error appears, so the button seems dead. A third press finds inputValid true and finally reaches sendApiForValidation.

The second problem lies in the text watchers. They clear an error when s.toString().length is greater than 3, whereas validateTextField trims the text and then requires at least 4 characters. For "AB1 " the watcher counts 4 characters, hides the message and restores the normal stroke, yet the next press trims the text to 3 characters and rejects it. The two rules look equivalent, but they differ as soon as there is a space at either end.

The third problem is the hint colour. A failure calls setHintTextColor with sp_error_color, and neither the passing branch, the watchers nor onKybCountryNameSelected sets it back. This shows most clearly after a country pick, because the fields are emptied there and their hints become visible again. The stroke is normal and both error flags are off, but a field that failed earlier still has a red hint.

All three problems come from the same state being handled in several places. The failure look is set in validateTextField, while three separate pieces of code each undo a part of it. The verdict on the whole form is pieced together from a property that only ever describes one field. I want one length rule, one way to mark a field, one way to unmark it, and a verdict computed afresh on each press.

The smallest fix for the dead press would be to set inputValid to true at the top of the click handler. That would work, but it would keep the two identical validateTextField calls in the if and else branches, and the result would still depend on the order of the checks. I prefer validateTextField to return its own result and a function over all shown fields to combine those results. The handler then assigns inputValid once and tests it once.

The combining function must not stop at the first failure. Today, when the company name fails, the registration number is still checked so that both errors appear together, and I want to keep that. I therefore map validateTextField over the shown fields first, which runs it on each of them, and only then ask whether all results are true. Calling all directly with validateTextField would skip the registration number once the company name had failed.

Which fields take part is decided by isLabelShown and isPrimaryBlockShown, and that pair of tests is repeated in the watchers, the country pick and the click handler. A shownFields function puts it in one place, with the company name first as today. If neither field is shown the list is empty, and all on an empty list is true. That matches the present handler, which validates nothing in that case and goes on with inputValid at its initial value of true.

For the hint I need the colour that the field had before it failed. The code here does not say which colour that is, and it probably comes from the layout or the theme, so guessing at a member of AppColors would be risky. Instead I store the view's hintTextColors by view id when a field first fails, just before the error colour is applied. getOrPut matters here, because a second failure in a row would otherwise store the error colour as the default. A field that has never failed has no entry, so its hint is left alone.

With the new lines, "AB1" followed by "AB12" in the form without a company name goes as the user expects. The first press computes false and marks the field. Typing the fourth character satisfies the shared rule, so the watcher clears the error, and the second press computes true and calls sendApiForValidation. With "AB1 " the watcher now applies the trimmed rule, finds 3 characters and leaves the error in place, so the screen agrees with what the next press will say.

The country pick can use the same clearing function for each shown field after emptying it. setText with an empty string still fires the watcher, but an empty text is too short to trigger anything there. I no longer need to switch off isHintShown and isDisclaimerShown separately, because only a shown field can be validated, and clearing that field resets its own flag. The watchers also stay free to clear an error but never raise one, so a user is not warned halfway through typing a name.

Two leftovers go away with the rewrite. validateTextField loads an error drawable and sets its bounds but never attaches it to the field, and its message parameter is never read. Without that parameter the phrase fetched under "722" in the click handler has no use, so the lookup goes as well, and so does the ContextCompat import, which should be checked for other uses first. None of this reaches the screen today. inputValid keeps its name, type and visibility in case other code reads it, and its comment has to change because it now covers the whole form. An existing test opens this screen by its fragment class, which is unaffected.

A test should pin down the form that shows only the registration number: "AB1", next, "AB12", next, and exactly one request after the second press. It should also check that two short fields are both marked by one press, and that "AB1 " keeps the error while "AB12" clears it. For the colour, a test can fail an empty field twice, pick a country, and compare hintTextColors with the value read before the first press. The double failure is worth including because it guards against storing the error colour as the default.

@@ -9,6 +9,7 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,10 +60,15 @@
     val mainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
     private val viewModel by lazy {  ViewModelProvider(this)[OcrViewModel::class.java] }
     /**
-     * Holds the outcome of the most recent validateTextField call only, not of all fields
-     * together, so the order in which the click handler validates fields decides what it means.
+     * Holds the outcome of the most recent press on next for all shown fields together; it is
+     * computed afresh on each press.
      */
     var inputValid : Boolean = true
+    /**
+     * Hint colours the fields had before their first failure, keyed by view id, so that clearing
+     * an error can restore them.
+     */
+    private val defaultHintColors = mutableMapOf<Int, ColorStateList>()
     /**
      * Stays empty until a country is picked; while empty, the payload has no country property and
      * a back press ends the flow.
@@ -89,34 +94,61 @@
      * registration number field and the hint flag for any other field; a pass clears the same
      * flag.
      */
-    private fun validateTextField(view: EditText, message: String?) {
-        var customErrorDrawable = ContextCompat.getDrawable(requireActivity(),
-            R.drawable.baseline_error_outline_24
-        )
-        if (customErrorDrawable != null) {
-            customErrorDrawable.setBounds(0, 0, customErrorDrawable.intrinsicWidth, customErrorDrawable.intrinsicHeight)
-        }
-        if (view.text.toString().trim().length < 4) {
-            view.setHintTextColor(resources.getColor(R.color.sp_error_color))
-            // The failing field gets a red stroke; the passing branch below restores the theme
-            // stroke colour.
-            BindingAdapter.setCustomBackGround(view, Color.parseColor("#EF5350"), AppColors.backGroundColor,null)
-            ViewCompat.setFocusedByDefault(view, true)
-            inputValid = false
-            if (view.id == countryBinding.etCompanyRegistrationNumber.id) {
-                countryBinding.isDisclaimerShown = true
-            } else {
-                countryBinding.isHintShown = true
-            }
+    private fun validateTextField(view: EditText): Boolean {
+        val isValid = isLongEnough(view.text)
+        if (isValid) {
+            clearFieldError(view)
         } else {
-            if (view.id == countryBinding.etCompanyRegistrationNumber.id) {
-                countryBinding.isDisclaimerShown = false
-            } else {
-                countryBinding.isHintShown = false
-            }
-            BindingAdapter.setCustomBackGround(view, AppColors.strokeColor, AppColors.backGroundColor,null)
-            view.error = null
-            inputValid = true
+            showFieldError(view)
+        }
+        return isValid
+    }
+
+    /**
+     * Checks every shown field without stopping at the first failure, so all errors show together.
+     */
+    private fun validateShownFields(): Boolean {
+        val results = shownFields().map { validateTextField(it) }
+        return results.all { it }
+    }
+
+    private fun shownFields(): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        if (countryBinding.isLabelShown == true) {
+            fields.add(countryBinding.etCompanyName)
+        }
+        if (countryBinding.isPrimaryBlockShown == true) {
+            fields.add(countryBinding.etCompanyRegistrationNumber)
+        }
+        return fields
+    }
+
+    // The one length rule, used both on next and while the user types.
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return text != null && text.trim().length >= 4
+    }
+
+    private fun showFieldError(view: EditText) {
+        // Only the first failure stores the colour; later ones would store the error colour.
+        defaultHintColors.getOrPut(view.id) { view.hintTextColors }
+        view.setHintTextColor(resources.getColor(R.color.sp_error_color))
+        BindingAdapter.setCustomBackGround(view, Color.parseColor("#EF5350"), AppColors.backGroundColor,null)
+        ViewCompat.setFocusedByDefault(view, true)
+        setErrorFlag(view, true)
+    }
+
+    private fun clearFieldError(view: EditText) {
+        defaultHintColors[view.id]?.let { view.setHintTextColor(it) }
+        BindingAdapter.setCustomBackGround(view, AppColors.strokeColor, AppColors.backGroundColor,null)
+        view.error = null
+        setErrorFlag(view, false)
+    }
+
+    private fun setErrorFlag(view: EditText, isFailed: Boolean) {
+        if (view.id == countryBinding.etCompanyRegistrationNumber.id) {
+            countryBinding.isDisclaimerShown = isFailed
+        } else {
+            countryBinding.isHintShown = isFailed
         }
     }
 
@@ -145,37 +177,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        if (countryBinding.isLabelShown == true) {
-            countryBinding.etCompanyName.addTextChangedListener(object : TextWatcher {
+        shownFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // More than 3 characters matches the minimum of 4 in validateTextField; these
-                    // watchers only clear an error while typing and never raise one.
-                    if(s.toString().length>3){
-                        countryBinding.isHintShown = false
-                        BindingAdapter.setCustomBackGround(countryBinding.etCompanyName,
-                            AppColors.strokeColor, AppColors.backGroundColor,null)
+                    // These watchers only clear an error while typing and never raise one.
+                    if (isLongEnough(s)) {
+                        clearFieldError(field)
                     }
-
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
-
-        if(countryBinding.isPrimaryBlockShown == true) {
-            countryBinding.etCompanyRegistrationNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if(s.toString().length>3){
-                        countryBinding.isDisclaimerShown = false
-                        BindingAdapter.setCustomBackGround(countryBinding.etCompanyRegistrationNumber,
-                            AppColors.strokeColor, AppColors.backGroundColor,null)
-                    }
-
-                }
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-        }
     }
 
     /**
@@ -186,17 +199,9 @@
     override fun onKybCountryNameSelected(countryName: KybCountryLable) {
         selectedCountryCode = countryName.isoCode
         countryBinding.isSecondaryBlockShown = false
-        countryBinding.isHintShown = false
-        countryBinding.isDisclaimerShown = false
-        if (countryBinding.isLabelShown == true) {
-            countryBinding.etCompanyName.setText("")
-            BindingAdapter.setCustomBackGround(countryBinding.etCompanyName,
-                AppColors.strokeColor, AppColors.backGroundColor,null)
-        }
-        if(countryBinding.isPrimaryBlockShown == true) {
-            countryBinding.etCompanyRegistrationNumber.setText("")
-            BindingAdapter.setCustomBackGround(countryBinding.etCompanyRegistrationNumber,
-                AppColors.strokeColor, AppColors.backGroundColor,null)
+        shownFields().forEach { field ->
+            field.setText("")
+            clearFieldError(field)
         }
     }
 
@@ -324,28 +329,8 @@
             }
 
 
-            // The fetched phrase is passed to each validateTextField call.
-            var message=SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "722")
-            if (countryBinding.isLabelShown == true){
-                validateTextField(countryBinding.etCompanyName, message)
-            }
-
-
-            // If the company name just failed, the registration number is still checked so its
-            // error shows too, and then the handler returns before any request.
-            if (countryBinding.isPrimaryBlockShown == true){
-                val view =  countryBinding.etCompanyRegistrationNumber
-                if (inputValid) {
-                    validateTextField(view, message)
-                } else {
-                    // company name already failed, so no request is sent
-                    validateTextField(view, message)
-                    return@setSafeOnClickListener
-                }
-            }
-
-            // At this point inputValid reflects the last field checked: the registration number
-            // when it is shown, otherwise the company name.
+            // The request goes out only when every shown field passes on this press.
+            inputValid = validateShownFields()
             if (inputValid) {
                 sendApiForValidation()
             }
